A play context can say whether its tracks come from the member's library, and its type can say whether it is radio, but nothing says whether it is a video container. The type list has ten such entries, so a caller that wants to treat video differently has to spell them all out and can easily miss one whose name does not mention video. Let both a play context and its type answer that question. Containers that may mix audio and video must not count as video. Type names, their order and every existing answer stay as they are.

The type enum already has a clear group of video entries: POPULAR_VIDEOS, DOCUMENTARIES, NEW_VIDEOS, GENRE_TOP_VIDEOS, ALBUM_VIDEOS, ARTIST_VIDEOS, LIBRARY_VIDEOS and SINGLE_VIDEO in one run, then EXCLUSIVE_VIDEOS and LIVE_VIDEOS a little further down. They are bare constants, so that grouping exists only in their names and positions. The interface has isLibraryPlayback for the question of where the tracks come from, and the type has isRadio for stations, but there is no counterpart for video. A caller has to write its own chain of comparisons.

Such a chain goes wrong quietly. DOCUMENTARIES has no VIDEO in its name, and the last two entries sit apart from the rest, behind TEST_STREAMS, ALARM and CACHED_TRACKS. I read DOCUMENTARIES as video because it stands between two video entries; that is an inference, though probably a safe one. It also rules out deciding by a suffix on the constant's name, which would miss exactly that entry and would tie behaviour to spelling.

The obvious model is isLibraryPlayback itself, which compares the type with four constants in one expression. With ten constants that becomes a long condition far from the declarations, and whoever adds the next video type has to remember to extend it. I prefer to let each constant carry the fact. The enum gets a boolean field, a constructor that takes it, and a no-argument constructor that passes false, so only the ten video entries change and every other constant keeps its plain form. The classification is then read and written where the type is declared.

The enum exposes the field through isVideo, next to isRadio, and the interface gets a default isVideoPlayback, next to isLibraryPlayback. Both levels are useful: code that holds only a type can ask the type, and code that holds a play context need not fetch the type first. Because the interface method is a default, existing implementations do not have to supply anything. One thing still has to be checked: that no implementation already declares a method of the same name with a different return type or narrower access, since that would no longer compile.

Take a play context whose type is LIBRARY_VIDEOS. Today isLibraryPlayback returns true for it, and that is all it can say; LIBRARY_TRACKS gives the same true, so the two cannot be told apart without naming the constants. Afterwards isLibraryPlayback still returns true for both, while isVideoPlayback returns true for LIBRARY_VIDEOS and false for LIBRARY_TRACKS. The two questions are independent, and one context may answer yes to both. The track list adapter relies on isLibraryPlayback, so I leave that expression alone.

Mixed containers need a deliberate answer. A playlist or the queue may well hold videos beside audio, and the type alone cannot tell. I define the new answer as "always video", so those types stay false, and the comments say so; otherwise someone could read false as a promise that no video will turn up. TEST_STREAMS stays false too, since its name makes no claim about the media.

A null type deserves a thought. The comparisons in isLibraryPlayback simply yield false when getType returns null, whereas calling a method on it would throw. The new default therefore checks for null first, so that the two neighbouring questions behave alike for such a context. Names and order of the constants do not move, which matters because lookup by name is an exact match and names may well be saved somewhere.

A test should walk over all the values and compare those for which isVideo is true with the expected ten, so that both a missed entry and an accidental one fail. It should name DOCUMENTARIES explicitly, and check that PLAYLIST and QUEUE are false. For the interface, a stub context returning LIBRARY_VIDEOS should answer true to both questions, one returning LIBRARY_TRACKS should answer true only to the library one, and one returning null should answer false to both.

@@ -76,6 +76,12 @@
         Type type = getType();
         return type == Type.ALBUM_IN_LIBRARY || type == Type.ARTIST_TRACKS_IN_LIBRARY || type == Type.LIBRARY_TRACKS
                 || type == Type.LIBRARY_VIDEOS;
+    }
+
+    /** The play context always holds videos; false for one that may mix them with audio tracks. */
+    default boolean isVideoPlayback() {
+        Type type = getType();
+        return type != null && type.isVideo();
     }
 
     /** The other play context names the same container: the same type and content. */
@@ -128,19 +134,19 @@
         ATMOS_ALBUM,
         ATMOS_PLAYLIST,
         TEST_URL,
-        POPULAR_VIDEOS,
-        DOCUMENTARIES,
-        NEW_VIDEOS,
-        GENRE_TOP_VIDEOS,
-        ALBUM_VIDEOS,
-        ARTIST_VIDEOS,
-        LIBRARY_VIDEOS,
-        SINGLE_VIDEO,
+        POPULAR_VIDEOS(true),
+        DOCUMENTARIES(true),
+        NEW_VIDEOS(true),
+        GENRE_TOP_VIDEOS(true),
+        ALBUM_VIDEOS(true),
+        ARTIST_VIDEOS(true),
+        LIBRARY_VIDEOS(true),
+        SINGLE_VIDEO(true),
         TEST_STREAMS,
         ALARM,
         CACHED_TRACKS,
-        EXCLUSIVE_VIDEOS,
-        LIVE_VIDEOS,
+        EXCLUSIVE_VIDEOS(true),
+        LIVE_VIDEOS(true),
         GENRE_KEY_TRACKS,
         GENRE_POPULAR_TRACKS,
         GENRE_TOP_TRACKS,
@@ -158,6 +164,17 @@
         TASTE_OVERLAP_TRENDING_TODAY,
         USER_FAVORITES;
 
+        private final boolean video;
+
+        Type() {
+            this(false);
+        }
+
+        /** Pass true only for a type that always holds videos (see isVideo()). */
+        Type(boolean video) {
+            this.video = video;
+        }
+
         /**
          * Exact, case-sensitive match on the constant name. Unknown or null names map to NONE
          * instead of throwing as Type.valueOf would.
@@ -181,5 +198,13 @@
         public boolean isRadio() {
             return this == STATION;
         }
+
+        /**
+         * Only types that always hold videos count; PLAYLIST, QUEUE and others that may mix
+         * videos with audio tracks do not.
+         */
+        public boolean isVideo() {
+            return video;
+        }
     }
 }
